This interface declares dozens of GDS variable node ids, each from a separate factory call, while the set returned by allVariableIdentifiers is maintained in another class. Nothing checks that the two agree. A constant missing from the set, or two constants with the same id, goes unnoticed, and callers that log a bare node id cannot tell which constant it is. I want a way to turn a variable id back into its constant name for log messages, and a check that reports, by name, constants that are null, duplicated or missing from the set, and set members that no constant declares. Results should also be loggable through standard logging.

Right now the interface is a long run of UaNodeId constants, each initialised by one VariableIdFactory call. It has a single static method, allVariableIdentifiers, which returns GdsUaVariableIdSet.ALL_VARIABLE_IDENTIFIERS directly. The header comment says that set is kept in GdsUaVariableIdSet and that GdsUaIds merges it with the other kinds. The set is built by naming the constants one by one, for example GdsUaVariableIds.KeyCredentialManagementFolderType_ServiceName_Placeholder_ResourceUri. So the constants and the set are two lists kept by hand, and nothing ties them together.

That causes two gaps. If someone adds a constant and forgets to add it to the set, or a factory method returns the same id for two names, code that uses GdsUaIds quietly misses or merges nodes, and nothing says which name is at fault. And when a caller logs a UaNodeId taken from these constants, the message shows only the id. Matching it back to a name like CertificateDirectoryType_GetCertificateGroups_OutputArguments means searching by hand.

Both gaps rest on this file's own job, which is naming variable ids, so I want the answer here and not in a general utility. I will read the constants back by reflection, keyed by field name. The interface already holds all of them as public static final fields of type UaNodeId, so getDeclaredFields plus a type check finds exactly the constants. I will collect them into a TreeMap so that results come in name order and stay stable across JVMs. The field order that reflection returns is not specified. A field whose factory returned null maps to null, so the check can report it instead of failing on it.

I could instead keep a hand-written name table next to the constants. That would be a third list to keep in step, which is the same weakness I am trying to catch. I could also wrap every factory call in a helper that records the name, but that touches every declaration for little gain. Whenever a factory call throws, the interface fails to initialise, and the stack trace already names the factory method that failed. Reflection needs no change to any constant and picks up new ones by itself.

The interface cannot have private static methods without depending on a newer language level than I can be sure of. So the helpers are public static methods next to allVariableIdentifiers. The first returns the name-to-id map. The second, variableIdentifierNames, returns the sorted names whose value equals a given id. That is a list rather than a single string because two constants with equal ids are exactly the case I want to see. The third, variableIdentifierProblems, returns a list of readable problem lines. The fourth, logVariableIdentifierProblems, sends those lines to a java.util.logging Logger named after the interface and returns how many there were. All of these come from the standard library, so no new dependency is needed.

The problem check walks the sorted constants. A null value gives "<name> is null" and skips the other tests for that name. Otherwise it records the first name seen for each id with putIfAbsent. A later name with the same id gives "<name> has the same id as <earlier>: <id>". Because the map is sorted, "earlier" means earlier by name, not by declaration. Each non-null id not in allVariableIdentifiers gives "<name> is missing from allVariableIdentifiers: <id>". After that it walks the set itself and reports every member that no constant declares, including a null member. That last loop follows the set's own iteration order, which depends on how GdsUaVariableIdSet builds it. I will note that in the Javadoc rather than sort ids whose type may not be comparable.

Here is an example. Suppose GdsUaVariableIdSet leaves out KeyCredentialServiceType_ResourceUri. Today allVariableIdentifiers returns a set one short, GdsUaIds merges that smaller set, and nothing anywhere says so. With the new check, variableIdentifierProblems returns one line, "KeyCredentialServiceType_ResourceUri is missing from allVariableIdentifiers: " followed by the id's string form. logVariableIdentifierProblems logs that line at WARNING and returns 1. A second example: passing the value of KeyCredentialServiceType_Revoke_InputArguments to variableIdentifierNames gives a one-element list holding that name. Passing an id that belongs to GdsUaObjectIds, or null, gives an empty list.

Equality matters here. Both the name lookup and the duplicate check depend on UaNodeId having value equality and a consistent hashCode. That is probably true, since it is stored in a Set and merged across kinds in GdsUaIds, but it still has to be checked. If it were identity-based, the duplicate check would never fire and the lookup would still work for the constants themselves.

Reflection adds a few edge cases. Field.get on a public static field of a public interface should never throw IllegalAccessException. I still wrap it in an IllegalStateException that names the field, so a security manager or module setup that blocks access fails with a clear message. Calling any of these methods initialises the interface first. If a factory call throws, the caller gets the same ExceptionInInitializerError or NoClassDefFoundError the comment already describes, and no diagnostic hides that. Tools such as coverage agents sometimes add synthetic static fields, but those are not of type UaNodeId, so the type filter leaves them out.

Cost is the other concern. These methods reflect on every call, so a caller that labels many ids in a loop should keep the map from declaredVariableIdentifiers instead of calling variableIdentifierNames each time. I will say so in the Javadoc. I do not want to add a cached holder, because any nested type in an interface becomes public API, and this is diagnostic code, not a hot path.

The logging method reports each problem at WARNING. When there are none and FINE is enabled, it writes one line giving the size of allVariableIdentifiers. With no problems, every constant is non-null, distinct and in the set, and every set member is declared, so that size equals the number of constants. Returning the count lets a startup check or test fail on a non-zero result without parsing log output.

Nothing existing changes. No constant is renamed or reordered, and every factory call still runs in declaration order. allVariableIdentifiers keeps returning the same field without copying, and GdsUaIds's addAll call and the set's references to the constants compile and behave as before. The header comment gets a sentence about the reflective diagnostics. The allVariableIdentifiers Javadoc gets a sentence saying the set can be checked against the constants, and neither existing statement becomes false. The imports grow by Field, ArrayList, HashMap, List, Map, TreeMap, Level and Logger.

A test should pin down several things. variableIdentifierProblems returns an empty list for the shipped constants and set. variableIdentifierNames returns exactly one name for a few chosen constants, including KeyCredentialManagementFolderType_ServiceName_Placeholder_ResourceUri, and an empty list for null. declaredVariableIdentifiers contains every constant name and its keys come back sorted. logVariableIdentifierProblems returns 0. The duplicate and missing paths need a set or constants the test can vary, which the interface does not allow, so their message wording is best confirmed by reading the code.

@@ -6,13 +6,25 @@
  * the order carries no other meaning, and the inputs and outputs of one method are often far
  * apart. Every method constant in GdsUaMethodIds has at least one constant here named after it
  * with an _InputArguments or _OutputArguments suffix. allVariableIdentifiers returns a set kept in
- * GdsUaVariableIdSet, which GdsUaIds merges with the other kinds.
+ * GdsUaVariableIdSet, which GdsUaIds merges with the other kinds. For diagnostics the constants
+ * can be read back by reflection: declaredVariableIdentifiers maps each name to its id,
+ * variableIdentifierNames turns an id back into constant names for log messages, and
+ * variableIdentifierProblems and logVariableIdentifierProblems report null or duplicate ids and
+ * any disagreement between the constants and allVariableIdentifiers.
  */
 package com.galbevo.ua.types.gds;
 
 import com.galbevo.ua.UaNodeId;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface GdsUaVariableIds {
   /**
@@ -263,9 +275,100 @@
 
   /**
    * Returns the field of GdsUaVariableIdSet directly, without copying; unlike the other
-   * interfaces, the holder class name does not follow the IdentifierSets pattern.
+   * interfaces, the holder class name does not follow the IdentifierSets pattern. The set is kept
+   * apart from the constants, so variableIdentifierProblems checks the two against each other.
    */
   static Set<UaNodeId> allVariableIdentifiers() {
     return GdsUaVariableIdSet.ALL_VARIABLE_IDENTIFIERS;
   }
+
+  /**
+   * Returns every UaNodeId constant of this interface keyed by its name, in name order, as read by
+   * reflection on each call; a constant whose factory call returned null maps to null. Callers
+   * that label many ids should keep the returned map instead of calling again.
+   */
+  static Map<String, UaNodeId> declaredVariableIdentifiers() {
+    Map<String, UaNodeId> constants = new TreeMap<>();
+    for (Field field : GdsUaVariableIds.class.getDeclaredFields()) {
+      if (field.getType() != UaNodeId.class) {
+        continue;
+      }
+      try {
+        constants.put(field.getName(), (UaNodeId) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot read constant " + field.getName(), e);
+      }
+    }
+    return constants;
+  }
+
+  /**
+   * Returns the names of the constants whose value equals {@code id}, in name order, for use in
+   * log and error messages. The list is empty for null or for an id no constant here holds, and
+   * has more than one entry only if two factory calls returned equal ids.
+   */
+  static List<String> variableIdentifierNames(UaNodeId id) {
+    List<String> names = new ArrayList<>();
+    if (id == null) {
+      return names;
+    }
+    for (Map.Entry<String, UaNodeId> entry : declaredVariableIdentifiers().entrySet()) {
+      if (id.equals(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Checks the constants against each other and against allVariableIdentifiers, returning one
+   * readable line per problem: a null constant, a constant sharing its id with one earlier in
+   * name order, a constant missing from the set, and a set member no constant declares. Lines
+   * about constants come in name order; lines about set members follow the set's own iteration
+   * order. An empty list means the constants and the set agree.
+   */
+  static List<String> variableIdentifierProblems() {
+    Set<UaNodeId> all = allVariableIdentifiers();
+    List<String> problems = new ArrayList<>();
+    Map<UaNodeId, String> firstNames = new HashMap<>();
+    for (Map.Entry<String, UaNodeId> entry : declaredVariableIdentifiers().entrySet()) {
+      String name = entry.getKey();
+      UaNodeId id = entry.getValue();
+      if (id == null) {
+        problems.add(name + " is null");
+        continue;
+      }
+      String earlier = firstNames.putIfAbsent(id, name);
+      if (earlier != null) {
+        problems.add(name + " has the same id as " + earlier + ": " + id);
+      }
+      if (!all.contains(id)) {
+        problems.add(name + " is missing from allVariableIdentifiers: " + id);
+      }
+    }
+    for (UaNodeId id : all) {
+      if (id == null || !firstNames.containsKey(id)) {
+        problems.add("allVariableIdentifiers holds " + id + ", which no constant here declares");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Logs each line of variableIdentifierProblems at WARNING through the java.util.logging logger
+   * named after this interface, or one FINE line when there are none, and returns the number of
+   * problems so that a startup check can fail on a non-zero result.
+   */
+  static int logVariableIdentifierProblems() {
+    Logger logger = Logger.getLogger(GdsUaVariableIds.class.getName());
+    List<String> problems = variableIdentifierProblems();
+    for (String problem : problems) {
+      logger.warning(problem);
+    }
+    if (problems.isEmpty() && logger.isLoggable(Level.FINE)) {
+      logger.fine("all " + allVariableIdentifiers().size()
+          + " variable identifiers are distinct and present in allVariableIdentifiers");
+    }
+    return problems.size();
+  }
 }
